When the star group list opens in challenge mode it always starts at the top, so a learner who has passed several groups must scroll down to find where they left off. The list should open at the group holding the first level not yet passed. It should move again when that group changes after a reload, and when the learner switches back from practice mode. If nothing has changed, a reload must not pull the list away from where the learner scrolled. Tapping the star header should return to that group, or say "没有待通过的关卡" when there is none.

The screen already works out where the learner stands, but it throws the answer away. processXqList walks the groups with index i and the items with index j. Every item whose e is above 30 is scored, marked canDo and followed by continue. The first item that fails bean.e > 30 is also marked and scored, and then the method returns list.list. At that return, i is exactly the group the learner is working on, and nothing keeps it.

showXqList then passes the whole list to xqAdapter.setNewData and stops there. No call in that branch positions the RecyclerView, so a freshly opened screen shows the first group however far the learner has got. With a few groups this is a small nuisance. With many groups, the learner has to look for the last open level each time, although the code has just passed over it.

The smallest useful step is to remember i in a field, currentGroupIndex, in the else branch where the walk ends. I prefer this to a second search after processXqList returns. A separate search would repeat the comparison with 30, and the two copies could drift apart. Recording the index at the stopping point means that the group the list moves to is always the group where marking stopped.

The field needs a value for "no such group", and RecyclerView.NO_POSITION is the natural one, because the index is used as an adapter position. showXqList resets it next to starCount, before the null check. A null response, a list without items and a list in which every e is above 30 therefore all end with NO_POSITION, and processXqList needs no extra assignment on its normal exit.

Take two groups with e values 95, 70 in the first and 60, 20 in the second. Today the walk marks all four items, returns at the 20, and the list is shown from the top. With the new lines the same walk also stores 1 in currentGroupIndex, and the list is positioned with the second group at the top, as far as the content below it allows. The marking and the scoring are the same in both cases.

The boundary deserves care. An e of exactly 30 is not above 30, so the walk stops there today, and that item's group becomes the current one. For e values 95, 30 in the first group and 80 in the second, currentGroupIndex is 0, and the later 80 has no influence. I do not want a different threshold for positioning, since the learner would then land on a group other than the one where the open levels end.

Moving the list after every response would be wrong. The list is requested again on every resume, so someone who scrolls up to look at an earlier group, opens another screen and comes back would be pulled away each time. A flag that allows only one move per activity would avoid that, but it would also miss the case where the learner finishes a group and returns. I therefore keep a second index, scrolledGroupIndex, and move only when the current group differs from it.

That single comparison covers the sequence I care about. On the first load the remembered value is NO_POSITION and the current group is 1, so the list moves. On a return with unchanged results, 1 equals 1 and nothing moves. If the 20 in the example becomes 80 and a third group starts with an e of 0, the current group is 2, which differs from 1, and the list moves on to the third group.

The response without data also has to be right. scrollToCurrentGroup copies currentGroupIndex into scrolledGroupIndex before it checks for NO_POSITION, so an emptied list also clears the remembered group. If the next response brings the groups back, the list moves to the current one again. Without that order, the remembered 1 would match the new 1, and the refilled list would probably sit at the top. This is also why followCurrentGroup is called after both branches of showXqList.

The two modes need different treatment. In practice mode, where testMode is true, there is no level to catch up with, so followCurrentGroup returns early and leaves the list where it is. The index is still recorded, because processXqList runs in both modes. When the learner switches back, the listener calls scrollToCurrentGroup directly and does not compare the two indices, since the learner may have scrolled anywhere in the meantime. If no list has arrived yet, that call does nothing visible.

The star header is a good place for a way back by hand. The listener hides topLayout in practice mode and shows it in challenge mode, so the tap exists only when a current group has a meaning. A tap that does nothing would look broken, so with NO_POSITION it shows "没有待通过的关卡" through showToast. That text holds both when every level is passed and when there is no list, so I do not need another field to tell these cases apart.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only brings the row into view, possibly at the bottom edge, and leaves it alone if it is already visible. The layout manager call does not end a running fling, however, so stopScroll comes first. Otherwise a tap on the header during a fling could be carried past its target. I jump instead of animating, because an animated trip through many groups only delays the learner.

The adapter position is taken to be the group index, because setNewData receives list.list and i indexes that same list. This would be off if QbankXqAdapter put a header row in front of its data. It probably does not, but that still has to be checked. The entry point is unaffected: RightClickListener starts the activity with a plain Intent without extras, and this needs none. A recreated activity starts with both indices at NO_POSITION, so it opens at the current group again, which seems the better default.

A test should call showXqList with several groups and look at the first visible row after layout. It should cover a stop in a later group, an e of exactly 30, a second identical response after a manual scroll, a response that advances the group, and a null response followed by the same list. Practice mode should leave the position alone until the switch back. Finally, a tap on rl_top should return to the group, and with every e above 30 it should show the message.

@@ -4,7 +4,10 @@
  * receives the result: countTotalStars sets the maximum, then processXqList walks the items in
  * order, marking them doable and scoring them through addStars until it reaches the first item
  * whose e is 30 or less. A persisted testMode flag switches the adapter's model and hides or shows
- * the star header. Lifecycle overrides wrap tracing calls around the normal activity steps.
+ * the star header. In challenge mode the list follows the learner: it is positioned at the group
+ * where processXqList stopped when that group changes, when the user switches back from practice
+ * mode and when the star header is tapped. Lifecycle overrides wrap tracing calls around the
+ * normal activity steps.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -62,6 +65,17 @@
      * addStars reads it.
      */
     private var totalCount = 0//总的小星星个数
+    /**
+     * Index of the group that holds the first item whose e is 30 or less, as found by the last
+     * processXqList call. NO_POSITION when there is no list, no item, or every item is passed.
+     */
+    private var currentGroupIndex = RecyclerView.NO_POSITION//当前星球的位置
+    /**
+     * Value of currentGroupIndex when the list was last positioned. The list is requested again
+     * on every resume, so followCurrentGroup compares the two and leaves the user's own scroll
+     * position alone while the current group stays the same.
+     */
+    private var scrolledGroupIndex = RecyclerView.NO_POSITION//上次定位到的星球位置
     lateinit var stateIcon: ImageView
     lateinit var stateText: TextView
     lateinit var advanceLayout: LinearLayout
@@ -163,6 +177,9 @@
                 showToast("已切换到闯关模式")
                 xqAdapter.model = false
                 topLayout.visibility = View.VISIBLE
+                // The user may have scrolled anywhere in practice mode, so this positions the
+                // list even if the current group is the one it was last moved to.
+                scrollToCurrentGroup()
             } else {
                 testMode = true
                 stateIcon.setImageResource(R.drawable.qbank_ktxq_cg_cg)
@@ -173,6 +190,16 @@
                 topLayout.visibility = View.GONE
             }
         }
+        //点击小星星统计栏，回到当前星球
+        topLayout.setOnClickListener {
+            // The header is only visible in challenge mode, so testMode needs no check here.
+            // Without a current group the tap is answered with a message instead of nothing.
+            if (currentGroupIndex == RecyclerView.NO_POSITION) {
+                showToast("没有待通过的关卡")
+            } else {
+                scrollToCurrentGroup()
+            }
+        }
         //错题本
         errorLayout.setOnClickListener {
             startActivity(Intent(this, QbankErrorListActivity::class.java))
@@ -224,6 +251,9 @@
         // Any response hides the no-network image that showNoNet shows.
         noNetImage.visibility = View.GONE
         starCount = 0//重置小星星个数
+        // processXqList sets this again only if it finds an item whose e is 30 or less, so a
+        // missing list and a fully passed one both leave it at NO_POSITION.
+        currentGroupIndex = RecyclerView.NO_POSITION//重置当前星球的位置
         // A null response or a null list clears the adapter, and starPartText keeps its previous
         // value.
         if ((vo == null) || (vo.list == null)) {
@@ -235,6 +265,9 @@
             countTotalStars(vo)
             xqAdapter?.setNewData(processXqList(vo) as MutableList<Any>?)
         }
+        // Runs after both branches: with data the adapter already holds the new groups, and
+        // without data the remembered group is cleared so that the next list is positioned again.
+        followCurrentGroup()
     }
 
     /**
@@ -257,6 +290,8 @@
                         list.list[i].list[j].canDo = true
                         continue
                     }else{
+                        // The walk ends here, so this group is the one the user is working on.
+                        currentGroupIndex = i
                         list.list[i].list[j].canDo = true
                         addStars(list.list[i].list[j])
                         return list.list
@@ -265,6 +300,40 @@
             }
             list.list
         }
+    }
+
+    /**
+     * 列表刷新后，如果当前星球发生变化则定位过去
+     */
+    private fun followCurrentGroup() {
+        // Practice mode has no level to catch up with, so the list stays where it is; switching
+        // back to challenge mode positions it through scrollToCurrentGroup.
+        if (testMode) {
+            return
+        }
+        // Example: with the current group at 1, a reload that still gives 1 does not move the
+        // list, and a reload that gives 2 does.
+        if (currentGroupIndex != scrolledGroupIndex) {
+            scrollToCurrentGroup()
+        }
+    }
+
+    /**
+     * 把当前星球滚动到列表顶部，没有当前星球时不滚动
+     */
+    private fun scrollToCurrentGroup() {
+        // Stored before the check below, so that NO_POSITION is remembered as well.
+        scrolledGroupIndex = currentGroupIndex
+        if (currentGroupIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager call does not end a running fling, which could otherwise carry the
+        // list past the target.
+        xqRecyclerView.stopScroll()
+        // The adapter data is the list of groups, so the group index is the adapter position.
+        // Offset 0 puts the group at the top even if it is already partly visible.
+        val layoutManager = xqRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentGroupIndex, 0)
     }
 
     /**
